The About dialog shows the program version and build number only as a label that cannot be selected or copied. Anyone reporting a problem has to retype the version and build by hand, which invites mistakes. The dialog should offer a button next to OK that puts the exact version line on the system clipboard. OK, Enter and Escape should keep working as they do now.

Today `createGUI` builds the version string from `verStr` and the build number 2465. It formats that through `ISQLResource.getFormattedString` and passes the result straight into a `SybLabel` constructor. Nothing keeps the formatted text around, and a label offers no selection or copy. The only other text in the dialog, the licence area, is disabled on purpose. So the one piece of information a user would want to pass on in a report, for example a line ending in "Version 10.0.0, build 2465", can only be read off the screen.

I want to keep the formatted string in a final local, `versionText`, and build the label from it. That way the label and the clipboard share one string and cannot drift apart, and I do not call `getFormattedString` twice. Right after the label goes into `textPanel`, I create a second `SybButton`, labelled through `res.getISQLString("Copy")` like the OK button is. It gets an anonymous `ActionListener` that puts a `StringSelection` of `versionText` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The code suggests another route: routing the copy through the dialog's own `actionPerformed` and telling the buttons apart by action command. That would need a new field, changes to `actionPerformed`, and cleanup in `destroyGUI`. It would also risk the copy button closing the dialog, because `actionPerformed` currently hides the dialog for any event. A self-contained listener keeps the existing close path exactly as it is.

The button belongs in `okRow`, which is still in scope at that point. Today that row holds glue, `_ok`, glue at indices 0, 1 and 2. I insert a horizontal strut at index 2 and the copy button at index 3. The row then reads glue, OK, strut, Copy, glue, so both buttons stay centred together. I only need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `ActionListener` and `ActionEvent` are already imported.

On edge cases: `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and leave the dialog open, since a failed copy should never crash the About box. `_ok` stays the default button, so Enter still closes the dialog, and the Escape key action is untouched. Focus is still requested on `_ok`, so keyboard users see no change. The dialog is still an `AboutBox` and still shows modally, so code that looks for a showing `AboutBox` window finds it as before. Whether a "Copy" key exists in the resource bundle still has to be checked. The licence text is passed to `getISQLString` verbatim, which suggests that missing keys fall back to the key itself. `DialogUtils.removeComponents` in `destroyGUI` probably detaches the new button along with the rest. The anonymous listener only holds the final string and its enclosing dialog, so no extra cleanup is needed.

A test should open the dialog, click the copy button, and assert that the clipboard's string flavour equals the version label's text. It should also assert that the dialog is still showing afterwards and that clicking OK still hides it.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -108,13 +110,30 @@
         verStr.append(Integer.toString(0));
         verStr.append("");
 
-        SybLabel ver = new SybLabel(ISQLResource.getFormattedString(GeneralResources
+        final String versionText = ISQLResource.getFormattedString(GeneralResources
                 .getName(), "Sybase Adaptive Server Anywhere ISQL Version {0}, build {1}", verStr.toString(), Integer
-                .toString(2465)));
+                .toString(2465));
+        SybLabel ver = new SybLabel(versionText);
 
         ver.setAlignmentX(Component.LEFT_ALIGNMENT);
         textPanel.add(ver);
         textPanel.add(Box.createVerticalStrut(10));
+
+        // lets the user put the version and build line on the clipboard
+        SybButton copy = new SybButton(res.getISQLString("Copy"));
+
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(versionText), null);
+                } catch (IllegalStateException ex) {
+                    // clipboard is busy; leave the dialog as it is
+                }
+            }
+        });
+        okRow.add(Box.createHorizontalStrut(5), 2);
+        okRow.add(copy, 3);
 
         String licenseText =
                 "This software contains confidential and trade secret information\n"
